Any kind that has no case of its own is not rejected. It falls into the default branch of `invoke`, which treats the argument as a string and writes it into one field of the current `DirectoryFilter`. A setter built with a wrong kind, such as 30 or -1, therefore corrupts the directory filter without any error, or fails later with an unrelated cast exception.

Kind 29 should keep its current behaviour but be handled explicitly. An unknown kind should fail with a clear message when the setter is created. Every kind in use today must behave exactly as it does now.

The `invoke` method is one switch over `kind`. Kinds 0 through 28 each have their own case. Kind 29 has none. The filter update it needs lives in the `default` branch, and the comment there says so directly: any kind not listed, "such as 29 or a negative value", lands there and treats the argument as a string. That branch null-checks the argument, reads the current `DirectoryFilter` from `state` and passes `fa.i_2.s0(80, (String)p0)` as the ninth value to `DirectoryFilter.copy` with mask 255. 511 minus 256 is 255, so only bit 8 is clear and only that ninth value replaces the current one. It then stores the copy.

That works for the one legitimate user, the directory field lambda that builds `new StateSetter(formState, 29)`. The trouble is that the same branch also catches every mistake. Suppose someone builds a setter with kind 30, or mistypes 92 for 29, or passes -1. The constructor stores the value without question. The first call then runs the kind-29 update. If the state holds a `DirectoryFilter`, one of its fields is overwritten with whatever string arrived, and nothing reports it. If the state holds something else, the cast to `DirectoryFilter` throws a `ClassCastException` deep inside the switch, with a message about types rather than about the wrong kind. Either way the mistake shows up far from where it was made.

The cause is plain: a real kind shares a branch with the catch-all. I cannot make unknown kinds fail while kind 29 still lives in `default`. So the first step is to give kind 29 its own case, with the same body, the same `checkNotNullParameter` on "it", the same `fa.i_2.s0(80, ...)` call and the same mask 255. Callers that use kind 29 must see no difference at all.

With kind 29 moved out, `default` no longer has a legitimate job, and it should refuse to proceed. I make it throw an `IllegalArgumentException` that names the offending kind. I considered returning `Unit.INSTANCE` and doing nothing instead. That would stop the corruption, but it would swallow the mistake just as quietly: a text field would simply stop updating, and nobody would learn why. An exception whose message contains the kind number points straight at the bad construction.

Throwing from `invoke` alone still reports the error late, on the first call, which may come long after the setter is built and handed to a composable. The constructor already has the kind in hand. Checking it there means a bad setter can never exist. The defined kinds form an unbroken run: every value from 0 to 28 has a case, and 29 will have one too. So the check is a simple range test, `kind < 0 || kind > 29`, with the same message shape as the `default` branch. The test comes before the field assignments. In Java a constructor that exits by throwing does not need its final fields assigned, so `state` and `kind` stay final and the class shape is unchanged.

I keep the throwing `default` branch even though the constructor check makes it unreachable for now. It costs three lines. If someone later widens the range in the constructor without adding a case, the switch still fails loudly instead of falling back to a filter write. Its comment says exactly that, so nobody mistakes it for dead code and turns it back into a fallback.

Next I check that every caller still gets what it gets today. The kinds in use across the program are 7, 8, 9, 10, 19, 20, 23, 24, 25, 26, 27, 28 and 29. All lie inside 0 to 29, so none of those constructions now throws. Each of them except 29 reaches the same case as before. Kind 29 reaches a case whose body is identical to the old default body. Kind 10 in the draggable modifier factory still returns its float. The filter kinds still store a new copy each time. Nothing about return values, stored values or the exceptions thrown for a null argument changes for a valid kind.

A concrete example shows the difference. Take `new StateSetter(filterState, 29).invoke("Berlin")`. Today it null-checks "Berlin" and stores `DirectoryFilter.copy(current, null, null, null, null, null, null, null, false, fa.i_2.s0(80, "Berlin"), 255)`. Under the new lines the explicit case 29 runs exactly that statement, so the stored filter is the same.

Now take `new StateSetter(filterState, 30)`. Today the construction succeeds. A later `invoke("Berlin")` stores the same filter copy as kind 29 would, so a field unrelated to whatever kind 30 was meant to do is silently rewritten. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown StateSetter kind: 30", and no setter is ever handed out. A kind of -1 gives the same outcome with "-1" in the message, rather than a filter write or a cast failure.

Several comments become false and need mending. The header comment describes what each kind does but says nothing about the valid range. I add one sentence saying that kinds run from 0 to 29 and that any other kind is rejected when the setter is created. The kind-21 comment says the text passes through `fa.i_2.s0` "and the default branch with 80". After the change that call belongs to kind 29, so the comment must say kind 29. The old comment in the default branch is replaced along with its body.

Things I deliberately leave alone: the order of the other cases, the casts, the null checks and the odd placement of cases 10, 14, 15 and 12 after `default`. The throwing `default` does not fall through into case 10, because the throw ends the branch. Case 10 is still reached only through its own label. I also do not change which filter position each kind writes; the masks for kinds 23 through 29 each clear exactly the bit of the argument they supply.

A test should pin down four things. First, that `new StateSetter(state, 29)` stores the same `DirectoryFilter` copy as before, with only the ninth value changed. Second, that constructing with 30 and with -1 throws `IllegalArgumentException` whose message contains the kind. Third, that constructing with the boundary values 0 and 29 succeeds. Fourth, that one representative filter kind, such as 26, still writes only its own field. The boundary checks matter because an off-by-one in the range test would either reject kind 29, breaking the directory field, or accept 30, reopening the silent path.

@@ -4,7 +4,8 @@
  * current DirectoryFilter with a copy that has one changed argument, and kind 22 swaps matching
  * people in the current DirectoryPage. Kinds 2 and 10 read a function out of the state and call
  * it, while kinds 14, 15 and 12 create or configure a view from the state. Kind 10 returns a float
- * and kind 14 returns a SurfaceView; every other kind returns Unit.
+ * and kind 14 returns a SurfaceView; every other kind returns Unit. Kinds run from 0 to 29; any
+ * other kind is rejected with an IllegalArgumentException when the setter is created.
  */
 package app.sync;
 
@@ -140,7 +141,7 @@
             case 21: {
                 Intrinsics.checkNotNullParameter((Object)p0, "it");
                 // The text passes through fa.i_2.s0 with 60 before it is stored; kind 24 does the
-                // same with 64, and the default branch with 80.
+                // same with 64, and kind 29 with 80.
                 this.state.setValue((Object)fa.i_2.s0(60, (String)p0));
                 break;
             }
@@ -230,13 +231,17 @@
                 mutableState8.setValue(DirectoryFilter.copy((DirectoryFilter)mutableState8.getValue(), null, null, (String)p0, null, null, null, null, false, null, 507));
                 break;
             }
-            default: {
-                // Any kind not listed above, such as 29 or a negative value, lands here and treats
-                // the argument as a string.
+            case 29: {
                 Intrinsics.checkNotNullParameter((Object)p0, "it");
                 final u0.v0_2 mutableState9 = this.state;
                 mutableState9.setValue(DirectoryFilter.copy((DirectoryFilter)mutableState9.getValue(), null, null, null, null, null, null, null, false, fa.i_2.s0(80, (String)p0), 255));
                 break;
+            }
+            default: {
+                // Every kind from 0 to 29 has its own case and the constructor rejects any other
+                // kind, so reaching this branch means the setter was built with an unknown kind.
+                // Failing here keeps such a setter from writing its argument into a filter.
+                throw new IllegalArgumentException("Unknown StateSetter kind: " + this.kind);
             }
             case 10: {
                 final Float n = (Float)p0;
@@ -287,6 +292,11 @@
     }
     
     public StateSetter(final u0.v0_2 state, final int kind) {
+        // Reject a kind that no case handles when the setter is built, instead of letting its first
+        // call fall into a branch meant for another update.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
